`GameUtils.sin` returns the wrong sign for negative angles. For example, sin(-30) gives 5000 instead of -5000, so anything driven by an angle difference that goes negative moves the wrong way. An angle of Integer.MIN_VALUE throws instead of returning a value. Both functions should accept any int angle and return the mathematically correct result.

Right now `sin` starts with `Math.abs(angle)`, so a negative angle is folded onto its positive mirror. The comment above that line admits this: sin(-a) is treated as sin(a). Sine is odd, so every negative angle gets the wrong sign unless it happens to land where the value is zero. Angle differences such as `angles[i] - angleBases[i]`, and a truncated time value, go straight into `sin` and can easily be negative. The vertical offset computed from them therefore flips whenever the difference crosses zero.

There is also a crash. `Math.abs(Integer.MIN_VALUE)` is still negative, so the `a >= 360` test fails and `a % 360` never runs. That value passes the `a <= 90` test and indexes `sinTable[Integer.MIN_VALUE]`. A `(int)` cast of a millisecond clock can produce that value.

I considered keeping `Math.abs` and negating the result for negative input. That still leaves the MIN_VALUE hole. Instead I reduce the angle first with `angle % 360` and add 360 when the remainder is negative. This always gives a value in 0..359, and it keeps the meaning of the sign, because -30 becomes 330. The existing quadrant branches already handle 0..359 correctly, so they stay as they are.

`cos` is even, so `Math.abs` gives correct results there today, except for MIN_VALUE, which returns 6157 instead of -6157. I still apply the same normalisation, so both functions read the same way and neither depends on `Math.abs`. For every other input, `cos` returns exactly what it returns now.

Examples under the current code: sin(-30) gives a = 30 and returns 5000. sin(-200) gives a = 200 and returns -sinTable[20] = -3420. Under the new code, -30 becomes 330 and returns -sinTable[30] = -5000. -200 becomes 160 and returns sinTable[20] = 3420. Both are correct. Integer.MIN_VALUE becomes 232 and returns -sinTable[52] = -7880, which matches sin(-128°). For cos(-30), the new a is 330, and the last branch returns -sin(300) = 8660, the same as today.

Callers passing negative angles to `sin` will see the sign change. That is the point of the fix. A test should pin sin(-30) = -5000, sin(-200) = 3420, sin(Integer.MIN_VALUE) = -7880 without throwing, and cos(-30) = cos(30).

@@ -183,14 +183,14 @@
 	 */
 	public static int sin(int angle)
 	{
-		// sin(-a) is treated as sin(a), so negative angles give a positive-angle result rather
-		// than the negated value.
-		int a = Math.abs(angle);
-		
-		// ensure value of a is always in the range 0-360
-		if (a >= 360)
-		{
-			a = a % 360;
+		// Reduces the angle into 0..359 keeping its direction, since sin is odd:
+		// sin(-30) = sin(330) = -5000. Reducing before any sign change also keeps
+		// Integer.MIN_VALUE in range.
+		int a = angle % 360;
+		
+		if (a < 0)
+		{
+			a += 360;
 		}
 		
 		// The table holds sin for 0..90 degrees scaled by 10000; other quadrants are mirrored from
@@ -221,12 +221,12 @@
 	 */
 	public static int cos(int angle)
 	{
-		int a = Math.abs(angle);
-		
-		// ensure value of a is always in the range 0-360
-		if (a >= 360)
-		{
-			a = a % 360;
+		// ensure value of a is always in the range 0-359, negative angles included
+		int a = angle % 360;
+		
+		if (a < 0)
+		{
+			a += 360;
 		}
 		
 		// Uses cos(a) = sin(90 - a) and its mirrors per quadrant. Example: cos(120) = -sin(30) =
